On the connect-progress screen, a selection that arrives again for the step already under way makes the progress animation start over, so the bar falls back to that step's beginning. Finishing step 0 does the same. Repeated running selections in step 1 also stack up several timeouts, and a failed run leaves them pending, so one can go off over the failure screen. Progress should only start afresh when a step really begins, at most one timeout should be pending, and failure should cancel it. A retry after failure must still animate and time out normally.

The observer treats every selection it receives as if it were the start of something. A selection, though, is a snapshot of step and status, and the same step can come through more than once: first running, then running again, then done. Nothing in onChanged remembers what the previous call did, so it cannot tell the beginning of a step from a repeat of it. Both faults grow out of that.

The progress bar shows it first. In step 0 the code calls animateProgress(90000, 0, 30) in connectMode 2 and animateProgress(90000, 0, 60) otherwise, on every emission and whatever the status. The arguments read as a duration, a start and an end, so a second call most probably puts the bar back to 0. Step 1 has the milder form, since it animates only while running, but each further running selection still begins again at the step's lower value. Step 2 calls stopProgress and then starts from 95 each time it is running.

Take connectMode 1 with step 0 running, followed some 45 seconds later by step 0 done. If the animation is roughly linear, the bar stands near 30 by then. The present lines call animateProgress(90000, 0, 60) a second time, so the user sees the bar drop to 0 at the very moment the step succeeds. With the new lines the second selection only changes the step views, and the bar goes on from where it is.

The timeout is the second half. Every running step-1 selection posts timeoutRunnable again, with 25000 ms in connectMode 2 and 15000 ms otherwise. The existing comment says as much. The only removal in this flow happens when step 2 is done. The failure branch, entered at status 3, shows its message and tips without touching the handler, so whatever was posted in step 1 stays queued behind the failure screen.

In numbers, still in connectMode 1: running step-1 selections at uptimes 100000, 104000 and 109000 leave three posts due at 115000, 119000 and 124000. If a failure comes in at 110000, all three are still waiting and go off afterwards. Under the new lines only the first selection posts, due at 115000, and the failure at 110000 removes it, so nothing fires.

For the animation I keep one field, animatedStep, holding the step whose animation was last started here, with NO_STEP for none. A small method, beginAnimation, compares it with the incoming step, records the step and answers whether an animation should start. Comparing steps is enough, so I do not need to keep the whole previous selection. It also copes with a run that moves back from step 1 to step 0 without a failure, because the steps differ and step 0 animates again.

Step 0 keeps its habit of animating whatever the status of its first selection. I could make it wait for a running status as step 1 does, but then a step 0 that is first seen in some other status would have no movement at all, and nobody is asking for that. Only the repeats go quiet. The figures 90000, 0 and 30 or 60 stay as they are.

Step 2 needs more care because of stopProgress. Today it runs on every step-2 selection, including ones that are neither running nor done. I keep the stop for every status other than running, and there I also set animatedStep to NO_STEP. For a running selection, the stop and the new animation happen together, and only on entry. Done is then tested by itself instead of in an else branch. Both questions are asked of a single status, so they are probably exclusive and the outcome is the same.

For the timeout, a plain flag saying it has been armed is tempting but wrong. After the timeout has gone off, a further running step-1 selection arms a new one today, and the screen may well rely on that to prompt the user again. A flag would swallow it. Removing and reposting on every selection is no better: each repeat would push the deadline out, and frequent repeats could keep it from ever firing. So I store the time at which the pending post is due. While that lies ahead, repeats do nothing; once it has passed, the next running selection arms a fresh one.

The clock should be SystemClock.uptimeMillis, because that is the base Handler.postDelayed counts on. Wall time can jump, and elapsed real time goes on through deep sleep while the handler's delay does not, so either could call a post overdue while it is still queued. This costs one import. In the first example the due time is 115000, and a running selection at 116000 with no cancellation in between posts a new timeout for 131000, just as it would now.

The failure branch then has three things to do before its display work: remove the callback, clear the due time and reset animatedStep. The reset matters because that branch ends with the progress stopped. If a retry came straight back into step 1 with animatedStep still at 1, the bar would stay still, and with an old due time the retry might have no timeout. Clearing both lets any step start cleanly afterwards. I leave a dialog that is already open alone on failure, since only the finished step 2 closes it today.

While I am in these branches, the step views deserve one home. Each of the three branches spells out the same rule in nine lines: earlier steps get state 2, the current one gets the selection's status, later ones get 0, and only the current one is marked current. A showSteps method can state it once. I still call it inside each branch and not after them, because a step outside 0 to 2 updates no view today and should go on doing so. In step 2 the call stays after the success handling, which keeps the order of effects.

From outside nothing moves. The activity builds the observer with itself as the only argument and attaches it to resultLiveData, and both that constructor and the public activity field stay. A recreated activity gets a new observer with empty state, so the first selection delivered to it animates as before. What I still have to check is whether the activity ever stops the progress or removes the timeout by itself in the middle of a step; in that case the observer's record would be stale until the step changes or the due time passes.

A test should feed sequences, not single selections. Step 0 running then done must give one animateProgress call; step 1 running three times must give one animation and one pending callback at the first due time. A failure after that must leave no callback, and a following running step 1 must animate and post again. I would also pin the re-arming once the due time has passed, in both the 15000 and 25000 cases, and the states of all three views for each step, for instance 2, the status and 0 when step 1 is current.

@@ -15,6 +15,7 @@
 import ai.solvovex.remotecontrol.utils.ToastUtil;
 import ai.solvovex.remotecontrol.widget.YGDeviceConnectStateView;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +27,14 @@
 import java.util.Objects;
 
 public final class ConnectStateObserver implements Observer {
+    private static final int NO_STEP = -1;
+
     public final Akeeta_DeviceConnectProgressActivity activity;
+
+    // The step whose progress animation was started last, or NO_STEP once it has been stopped.
+    private int animatedStep = NO_STEP;
+    // Uptime in milliseconds at which the posted timeout is due, or 0 when none was posted.
+    private long timeoutDueAt;
 
     public ConnectStateObserver(Akeeta_DeviceConnectProgressActivity activity) {
         this.activity = activity;
@@ -40,13 +48,19 @@
         DeviceSelection deviceSelection = (DeviceSelection) obj;
         if (deviceSelection != null) {
             // The timeout is armed when step 1 begins running: 25000 ms for connectMode 2,
-            // 15000 ms otherwise. It is cancelled below once step 2 is done.
+            // 15000 ms otherwise. It is cancelled below once step 2 is done or any step fails.
             if (deviceSelection.isRunning() && deviceSelection.step == 1) {
-                // Each running step-1 emission posts another delayed timeout, and
-                // Handler.removeCallbacks below drops every pending post of that runnable at once.
-                activity.handler.postDelayed(activity.timeoutRunnable, (long) (activity.connectMode == 2 ? 25000 : 15000));
+                // Repeated emissions leave a pending timeout and its due time alone. Once that
+                // time has passed, the next running emission arms a new one.
+                long now = SystemClock.uptimeMillis();
+                if (now >= timeoutDueAt) {
+                    long delay = activity.connectMode == 2 ? 25000 : 15000;
+                    activity.handler.postDelayed(activity.timeoutRunnable, delay);
+                    timeoutDueAt = now + delay;
+                }
             } else if (deviceSelection.isDone() && deviceSelection.step == 2) {
                 activity.handler.removeCallbacks(activity.timeoutRunnable);
+                timeoutDueAt = 0;
                 // isVisible keeps dismiss from being called on a dialog that was never shown or is
                 // already closed.
                 Fragment dialogFragment = activity.wifiDialog;
@@ -59,6 +73,11 @@
             activity.binding.nextButton.setVisibility(View.GONE);
             activity.binding.changeButton.setVisibility(View.GONE);
             if (deviceSelection.status == 3) {
+                // The run is over: its timeout must not fire onto the failure screen, and a retry
+                // has to animate again even if it resumes at the same step.
+                activity.handler.removeCallbacks(activity.timeoutRunnable);
+                timeoutDueAt = 0;
+                animatedStep = NO_STEP;
                 // Marks the run failed so that ConnectDoneClickListener sends the user back to the
                 // Wi-Fi step instead of onward.
                 activity.wifiFailed = true;
@@ -107,9 +126,9 @@
                 // The last two animateProgress arguments chain from step to step: step 0 ends at
                 // 60 (30 in mode 2), and step 1 begins there.
                 if (step == 1) {
-                    // The step-1 animation starts only while the step is running; other statuses
-                    // only update the step views.
-                    if (deviceSelection.isRunning()) {
+                    // The step-1 animation starts with the first running emission of the step;
+                    // repeats and other statuses only update the step views.
+                    if (deviceSelection.isRunning() && beginAnimation(step)) {
                         int connectMode = activity.connectMode;
                         if (connectMode == 1) {
                             activity.animateProgress(60000, 60, 98);
@@ -119,22 +138,19 @@
                             activity.animateProgress(60000, 60, 95);
                         }
                     }
-                    YGDeviceConnectStateView step0View = activity.binding.step0;
-                    step0View.setState(2);
-                    step0View.setCurrent(false);
-                    YGDeviceConnectStateView step1View = activity.binding.step1;
-                    step1View.setState(deviceSelection.status);
-                    step1View.setCurrent(true);
-                    YGDeviceConnectStateView step2View = activity.binding.step2;
-                    step2View.setState(0);
-                    step2View.setCurrent(false);
+                    showSteps(step, deviceSelection.status);
                 } else if (step == 2) {
-                    // Any step-1 animation is stopped first. A running step 2 then restarts it
-                    // with 10000, 95, 98, and a finished step 2 sets the bar to 100 directly.
-                    activity.stopProgress();
-                    if (deviceSelection.isRunning()) {
+                    // The first running emission replaces any step-1 animation with 10000, 95, 98,
+                    // and repeats leave it alone. Any other status stops the animation, and a
+                    // finished step 2 sets the bar to 100 directly.
+                    if (!deviceSelection.isRunning()) {
+                        activity.stopProgress();
+                        animatedStep = NO_STEP;
+                    } else if (beginAnimation(step)) {
+                        activity.stopProgress();
                         activity.animateProgress(10000, 95, 98);
-                    } else if (deviceSelection.isDone()) {
+                    }
+                    if (deviceSelection.isDone()) {
                         // Success clears wifiFailed, shows nextButton labelled finish and hides
                         // the toolbar's back icon, so the done button is the way forward. It also
                         // posts DeviceUpdateEvent on the default EventBus.
@@ -146,34 +162,37 @@
                         activity.binding.tbToolbar.hideBackIcon();
                         EventBus.getDefault().post(DeviceUpdateEvent.create());
                     }
-                    YGDeviceConnectStateView step0View = activity.binding.step0;
-                    step0View.setState(2);
-                    step0View.setCurrent(false);
-                    YGDeviceConnectStateView step1View = activity.binding.step1;
-                    step1View.setState(2);
-                    step1View.setCurrent(false);
-                    YGDeviceConnectStateView step2View = activity.binding.step2;
-                    step2View.setState(deviceSelection.status);
-                    step2View.setCurrent(true);
+                    showSteps(step, deviceSelection.status);
                 }
             } else {
-                // Step 0 animates on every emission, whatever its status, while step 1 animates
-                // only while running.
-                if (activity.connectMode == 2) {
-                    activity.animateProgress(90000, 0, 30);
-                } else {
-                    activity.animateProgress(90000, 0, 60);
+                // Step 0 animates from its first emission, whatever its status, while step 1 waits
+                // until it is running.
+                if (beginAnimation(step)) {
+                    activity.animateProgress(90000, 0, activity.connectMode == 2 ? 30 : 60);
                 }
-                YGDeviceConnectStateView step0View = activity.binding.step0;
-                step0View.setState(deviceSelection.status);
-                step0View.setCurrent(true);
-                YGDeviceConnectStateView step1View = activity.binding.step1;
-                step1View.setState(0);
-                step1View.setCurrent(false);
-                YGDeviceConnectStateView step2View = activity.binding.step2;
-                step2View.setState(0);
-                step2View.setCurrent(false);
+                showSteps(step, deviceSelection.status);
             }
         }
     }
+
+    // Returns true when the given step's animation has yet to be started, and records it as
+    // started.
+    private boolean beginAnimation(int step) {
+        if (animatedStep == step) {
+            return false;
+        }
+        animatedStep = step;
+        return true;
+    }
+
+    private void showSteps(int current, int status) {
+        showStep(activity.binding.step0, 0, current, status);
+        showStep(activity.binding.step1, 1, current, status);
+        showStep(activity.binding.step2, 2, current, status);
+    }
+
+    private static void showStep(YGDeviceConnectStateView view, int step, int current, int status) {
+        view.setState(step < current ? 2 : step == current ? status : 0);
+        view.setCurrent(step == current);
+    }
 }
